Swiping through the three-page guide repeats work it has already done. When the user reaches the third page, the first one is thrown away, and going back builds it again just as the swipe finishes. The third page suffers the same way when the user returns to the first. Pages that have been shown once should stay ready for as long as the guide is open. This must not make the guide build more pages when it first opens. Opening the screen should also avoid repeated window and listener setup. What the user sees, and where both exits lead, must stay the same.

The path that matters on this screen is the swipe. The guide is a ViewPager over three fragments, and paging back and forth is all a user does here before leaving. Work that lands around a page change competes with the animation for frame time, so it is the work most worth avoiding.

The guide never tells the pager how many pages to keep, so the library default of one neighbour on each side applies. With three pages, that default is just too small. On index 1 every page is within reach, but on index 0 or index 2 the far page is two steps away and gets dropped. The fragment object survives in the list, but its view hierarchy probably does not, since the usual fragment pager adapters tear the view down and inflate it again on return.

Take the walk 0, 1, 2, 1, 0, 1. Today the pager builds pages 0 and 1 at the start and page 2 on reaching index 1, then drops page 0 at index 2. Going back to index 1 builds page 0 again, going on to index 0 drops page 2, and the final step to index 1 builds page 2 again. That makes five page builds for three pages. With a limit of two from index 1 onwards, the same walk builds each page once, three in total, and nothing is dropped in between.

The obvious place to set the limit is next to setAdapter, and I decide against that. A limit of two at that point makes the pager build the third page in its first pass, while the user is still waiting for the first page to appear. That moves cost from the swipe to the opening, which is the other moment I want to keep cheap.

Raising the limit when index 1 is selected has no such price. At index 1 the default already wants both neighbours, so the larger value creates nothing extra there; it only stops page 0 from being discarded on the next step. Later visits to index 1 set the same value again, and ViewPager ignores a limit that has not changed. Calling it from onPageSelected is also safe: the pager reports the selection once its current item is updated, and if it is holding back page creation until the scroll settles, the new limit is picked up when it does.

I test for index 1 exactly, not for anything from 1 upwards. A swipe moves one page at a time, so index 2 is normally reached through index 1. The exception is a recreated activity, where the pager probably restores straight to index 2. Raising the limit there would build page 0 on the spot for a user who may never go back. With the exact test, such a user gets the default until they step back to index 1, where page 0 is needed anyway, and everything is kept from then on.

The price is memory. Once index 1 has been reached, three page hierarchies stay alive instead of two at either end of the guide. Starting MainActivity does not finish this activity, so the guide can sit on the back stack holding that third page. For a fixed set of three pages I accept this, but it would be a poor choice for a guide with many. I name the value in a constant with a comment, so that whoever adds a fourth page sees that it has to grow.

I also look at the login button. Switching it between VISIBLE and GONE requests a layout during the page change, and INVISIBLE would avoid part of that. But GONE gives up the button's space and INVISIBLE keeps it, so the result depends on how the layout places its neighbours. That could move things on screen, so I leave the visibility logic as it is.

On opening, the window receives its flags through four separate calls, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is passed twice. Each call updates the window attributes and announces the change. Passing the three distinct flags together in one addFlags call gives the same final set: full screen is 0x400, translucent navigation is 0x08000000 and the bar backgrounds flag is 0x80000000, and combining them in one step or four yields the same bits. The navigation bar colour is still set afterwards, once the flag it needs is in place.

The two click handlers are separate anonymous classes with identical bodies, so opening the guide loads and creates both. One listener attached to both views does the same job, with the same intent, the same FLAG_ACTIVITY_CLEAR_TOP and the same target. The saving is small, and I do not present it as more than that. Likewise, moving to SimpleOnPageChangeListener does not make scroll frames faster, because the pager still calls the empty methods; it simply leaves the selection callback, where the page limit is now decided, as the only thing in the listener.

Nothing changes for whoever opens the screen. LaunchActivity starts the guide by class with an Intent, and the class keeps its name and needs no extras. The comment on page order does have to change, because index 1 now carries meaning as well as index 2, and reordering the list would affect both.

A test should drive the pager through 0, 1, 2 and check getOffscreenPageLimit: 1 on opening, 2 once index 1 is selected, and still 2 at index 2 and on the way back. It is also worth checking that the first page's view is the same instance after a round trip to the third page, since that is the outcome that counts. Finally, clicking the login button and clicking the skip text should each start MainActivity with the clear-top flag, so that sharing the listener is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page full-screen guide in a ViewPager, with two ways into MainActivity. The login
  * button is visible only while the third page is selected, but the skip text works on any page.
- * Both start MainActivity in the same way.
+ * Both start MainActivity in the same way. Opening the guide builds only the first page and its
+ * neighbour. Once the second page has been selected, all three pages are kept, so swiping back and
+ * forth does not build them again.
  */
 package com.example.memoryproject.main;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DaoHang1Activity extends AppCompatActivity {
+    // Pages to keep on each side of the current one. The guide has three pages, so two is enough to
+    // hold all of them from either end. It has to grow if pages are added.
+    private static final int KEEP_ALL_PAGES = 2;
+
     private ViewPager viewPager;
     private Button login;
     private TextView textView;
@@ -33,15 +39,12 @@
 
         // Full screen hides the status bar. The translucent-navigation flag and the transparent
         // color then let the content show through beneath the navigation bar.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // Every addFlags call updates the window attributes, so all flags are passed at once.
         Window window = getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        //需要设置这个才能设置系统栏颜色
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        //需要设置FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS才能设置系统栏颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         setContentView(R.layout.activity_dao_hang1);
@@ -53,22 +56,23 @@
         textView = (TextView)findViewById(R.id.tiaoguo1);
         viewPager = (ViewPager)findViewById( R.id.daohang_vp);
 
-        // Pages appear in the order of this list, so index 2 in onPageSelected is
-        // daohangfragment3.
+        // Pages appear in the order of this list, so in onPageSelected index 1 is
+        // daohangfragment2 and index 2 is daohangfragment3.
         list.add(new daohangfragment1());
         list.add(new daohangfragment2());
         list.add(new daohangfragment3());
         DaoHangFragmentAdpter daoHangFragmentAdpter = new DaoHangFragmentAdpter(getSupportFragmentManager(),list);
         viewPager.setAdapter(daoHangFragmentAdpter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // On the middle page both neighbours are needed anyway, so raising the limit here
+                // builds nothing extra. Setting it before the first layout would build the third
+                // page while the guide is still opening.
+                if(i == 1){
+                    viewPager.setOffscreenPageLimit(KEEP_ALL_PAGES);
+                }
                 // The listener fires only when the page changes, so on the first page the button
                 // keeps whatever visibility the layout declares.
                 if(i == 2){
@@ -77,14 +81,9 @@
                     login.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         //        点击跳转主界面
-        login.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterMain = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DaoHang1Activity.this,MainActivity.class);
@@ -94,17 +93,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The skip path is the same as the login path, so the guide can be left from any
-                // page.
-                Intent intent = new Intent(DaoHang1Activity.this,MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        };
+        // The skip path is the same as the login path, so the guide can be left from any page and
+        // one listener serves both views.
+        login.setOnClickListener(enterMain);
+        textView.setOnClickListener(enterMain);
 
     }
 }
